The service-type lookup only accepts the code exactly as the enum stores it. Text taken straight from a CNAB record often arrives with surrounding spaces, lowercase letters, a single digit instead of two, or extra leading zeros. Today " 20", "blq", "1" or "001" all fail with ExceptionEnumValueNotFound, so every caller has to clean the field up first. We want a lookup that takes the raw field text and resolves these forms to the right service type, while the existing strict lookup keeps behaving exactly as it does now.

Right now valueOfTipoServico loops over values() and compares each constant's getCodigo() to the argument with String.equals. Its own Javadoc says the match is exact and case-sensitive: "1" does not find "01", and a null code matches nothing. On any miss it throws ExceptionEnumValueNotFound with the message "Nenhum tipo de Serviço encontrado para o código " followed by the argument. The comment on the letter codes repeats that a lookup must pass the exact uppercase text.

That strictness is reasonable for a constant table, but it is the wrong fit for the main place these codes come from, which is a fixed-width CNAB line. A field cut from such a line may carry padding spaces. A value typed into a form may be lowercase. Something that went through an integer conversion loses its leading zero, and a wider column may carry an extra one. None of these is a different service type. They are the same code written loosely. Because the enum is the only place that knows the codes mix two-digit numbers with three-letter codes like "BLQ" and "DUP", it is also the right place to understand those loose forms.

I will not loosen valueOfTipoServico itself. Callers that rely on a miss for "1" or "blq", for example to reject bad input, would silently change behaviour. Instead I will add a second public lookup, valueOfCampoCnab, whose contract is explicitly about field text. Users do have to call it by name. The existing method, its message and its exception stay untouched.

Normalisation lives in a private helper, normalizarCodigo. It returns null for null input and for input that is empty after trimming. Otherwise it trims, upper-cases with Locale.ROOT so the Turkish-locale 'i' problem cannot turn "dup" into something odd, and then handles purely numeric text separately. Leading zeros are stripped only while the length is above two, and a single remaining digit is padded with one zero. The digit test is a small private apenasDigitos that accepts only '0' to '9'. I do not use Character.isDigit, which also accepts non-ASCII digits that can never match a stored code. Letter codes are only trimmed and upper-cased. Stripping or padding them would be meaningless.

The public method then runs the same linear scan over values() against the normalised code. If nothing matches, or the helper returned null, it throws ExceptionEnumValueNotFound with the same message prefix as the strict lookup. The message ends with the text as received, not the normalised form, so whoever reads the error sees what actually came from the file. I keep the scan local instead of delegating to valueOfTipoServico, because delegating would put the normalised code in the message.

Here are some concrete values. Today valueOfTipoServico(" blq ") throws with the message ending in " blq ". Under the new method, " blq " trims to "blq", upper-cases to "BLQ" and returns TIPO_SERVICO_BLQ. valueOfTipoServico("1") throws today. valueOfCampoCnab("1") sees an all-digit string of length one, pads it to "01" and returns TIPO_SERVICO_01. "001" is longer than two with a leading zero, becomes "01", and gives the same result. "100" has no leading zero, stays "100" and throws. "0" becomes "00" and throws, as it should, because there is no service type 00. A string of spaces or a null throws ExceptionEnumValueNotFound instead of a NullPointerException, so the method never returns null.

I also need to fix the comments. The class header comment mentions only valueOfTipoServico as a lookup, so it should also describe the field-text lookup. The note on TIPO_SERVICO_BLQ says a lookup must pass the exact uppercase text. That stays true only of the strict method, so I will reword it to say which method needs exact text and which does not. The Javadoc on valueOfTipoServico gets one sentence pointing readers to the new method for CNAB field text. The new code needs java.util.Locale, so the import goes next to the existing exception import.

Some edge cases are deliberately out of scope. Mixed text such as "2O" (the letter O) stays non-numeric, is upper-cased, matches nothing and throws. The method does not try to guess at typos. Inner spaces like "B LQ" are not collapsed, because only the ends are trimmed, and that is intended. A numeric field wider than two characters with significant digits, such as "120", is not truncated.

A test should check that every constant is found by its own getCodigo() through both lookups. It should check the lenient cases: " 20 " gives TIPO_SERVICO_20, "dup" gives TIPO_SERVICO_DUP, "5" gives TIPO_SERVICO_05, and "0098" gives TIPO_SERVICO_98. It should check the misses: null, "", "   ", "0", "100" and "B LQ" each throw ExceptionEnumValueNotFound, and the message ends with the original text. Finally it should confirm that valueOfTipoServico("1") and valueOfTipoServico("blq") still throw.

@@ -2,10 +2,14 @@
  * Maps service-type code strings to enum constants that each carry a human-readable description.
  * valueOfTipoServico resolves a raw code to its constant, and getCodigo and getDescricao read the
  * pair back. Codes are unique and mix two-digit numbers with letter codes such as "BLQ".
+ * valueOfCampoCnab resolves text as read from a CNAB field, tolerating surrounding spaces,
+ * lowercase letters and numeric codes written with one digit or with extra leading zeros.
  */
 package com.fenrevio.basementor.constants.enums.cnab.pagamento;
 
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
+
+import java.util.Locale;
 
 public enum EnumConstTipoServicoCnabPagamento {
 
@@ -42,7 +46,8 @@
     TIPO_SERVICO_90("90", "Pagamento Benefícios"),
     TIPO_SERVICO_98("98", "Pagamentos Diversos"),
     /**
-     * The letter codes sit beside the numeric ones. A lookup must pass the exact uppercase text.
+     * The letter codes sit beside the numeric ones. valueOfTipoServico needs the exact uppercase
+     * text; valueOfCampoCnab also accepts lowercase letters and surrounding spaces.
      */
     TIPO_SERVICO_BLQ("BLQ", "Pagamentos Boletos"),
     TIPO_SERVICO_DUP("DUP", "Pagamentos Duplicatas");
@@ -66,7 +71,7 @@
     /**
      * Linear scan with exact, case-sensitive String.equals over values(). "1" does not find "01",
      * and a null code matches nothing. Any miss throws ExceptionEnumValueNotFound, so the method
-     * never returns null.
+     * never returns null. For text read from a CNAB field, use valueOfCampoCnab.
      */
     public static EnumConstTipoServicoCnabPagamento valueOfTipoServico(String codigo) {
         for (EnumConstTipoServicoCnabPagamento tipo : EnumConstTipoServicoCnabPagamento.values()) {
@@ -77,4 +82,51 @@
         throw new ExceptionEnumValueNotFound("Nenhum tipo de Serviço encontrado para o código " + codigo);
     }
 
+    /**
+     * Resolves a service-type code as read from a CNAB record field. Surrounding spaces are removed
+     * and letters are upper-cased, so " blq " finds TIPO_SERVICO_BLQ. A purely numeric code is brought
+     * to two digits: "1" and "001" both find TIPO_SERVICO_01. Null, blank or unknown text throws
+     * ExceptionEnumValueNotFound naming the text as received, so the method never returns null.
+     */
+    public static EnumConstTipoServicoCnabPagamento valueOfCampoCnab(String campo) {
+        String codigo = normalizarCodigo(campo);
+        if (codigo != null) {
+            for (EnumConstTipoServicoCnabPagamento tipo : EnumConstTipoServicoCnabPagamento.values()) {
+                if (tipo.getCodigo().equals(codigo)) {
+                    return tipo;
+                }
+            }
+        }
+        throw new ExceptionEnumValueNotFound("Nenhum tipo de Serviço encontrado para o código " + campo);
+    }
+
+    private static String normalizarCodigo(String campo) {
+        if (campo == null) {
+            return null;
+        }
+        String codigo = campo.trim().toUpperCase(Locale.ROOT);
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        if (apenasDigitos(codigo)) {
+            while (codigo.length() > 2 && codigo.charAt(0) == '0') {
+                codigo = codigo.substring(1);
+            }
+            if (codigo.length() == 1) {
+                codigo = "0" + codigo;
+            }
+        }
+        return codigo;
+    }
+
+    private static boolean apenasDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
